Asking a flow list to scroll to an item, jumping or animated, moves nothing today, so a screen cannot bring a selected tag or a fresh search word into view. Both requests should move the list just far enough to show the item, and leave it alone when the item is already fully visible. The scroll position must also stay valid when content changes: a scrolled list that shrinks currently keeps its old position, which can push rows out of reach. It should settle at the nearest valid position, and at the top once emptied.

The class keeps its scroll state in two numbers, verticalOffset and totalHeight. Its opening comment describes the contract: every item is placed on each layout pass, scrolling shifts the attached children and verticalOffset, and the next pass subtracts verticalOffset again. The only thing that moves the content is scrollVerticallyBy, which answers a drag or fling. The manager overrides neither scrollToPosition nor smoothScrollToPosition, and the base versions in RecyclerView.LayoutManager move nothing, so a caller who asks for an item gets no movement at all.

The second weakness is in the same state. The clamp against totalHeight happens only while scrolling. A layout pass computes a new totalHeight and ends there, without comparing it to the offset it has just used. The empty branch is similar: it sets totalHeight to 0 and returns, leaving verticalOffset at whatever it was. Any jump to an item has to produce an offset that fits the content, so I want one place that decides the offset of a pass, with or without a requested item.

Some numbers make the shrinking case concrete. Take a view 300 high without padding, content of 500 and an offset of 200, the furthest it can go. The list is then filtered down to 250. Under the present lines the rows are still placed 200 too high, so only the last 50 of content shows at the top of the view. canScrollVertically compares 250 with 300 and returns false, so the user cannot drag the rows back. With the new calculation the pass takes the smaller of 200 and 250 minus 300, which is -50, raises that to 0, and shifts the children down by 200. The whole list is visible again.

For a jump, take the same view with content of 500, offset 0, and an item whose outer edges lie at 400 and 440. Today scrollToPosition leaves the offset at 0 and the item stays below the edge. In the new form the bottom edge demands at least 440 minus 300, so 140; the top edge permits up to 400; the limit of the content is 200. The result is 140, the children move up by 140, and the item ends at 260 to 300. Had the offset been 150 already, both bounds would hold and nothing would move, which is what I want for an item that is fully in view.

I could make scrollToPosition move the attached children at once, since every item is attached after a layout pass. That breaks down when the caller has just changed the adapter and asks for the new item in the same breath, because its view does not exist yet. So I remember the position in pendingPosition and request a layout. At the end of that pass findViewByPosition finds the item at its new place. With no request pending the value is NO_POSITION, which matches no child, and a position beyond the end also finds nothing, so both fall through to plain clamping.

The delicate part is when to store the result. With auto-measuring, RecyclerView may run a layout pass while it is still measuring, with a height that is not the final one. A parent might first offer 1000 and then settle on 300. If the first pass wrote its clamped offset straight into verticalOffset, content of 500 would give 0 there, and a list scrolled to 150 would jump to the top on an ordinary relayout. I therefore keep the outcome of a pass in laidOutOffset and let onLayoutCompleted copy it to verticalOffset. Every pass starts from the same untouched verticalOffset, and only the last one counts. The pending position is cleared at the same moment, so a repeated pass still honours it.

The calculation works in content coordinates, so the helper adds verticalOffset back to the decorated edges of the target and includes its margins and the view's padding. The order of the two bounds matters for an item taller than the view: the limit from the top edge comes last, so a jump shows the beginning of such an item rather than its end.

The animated variant needs little. LinearSmoothScroller from the same library asks the layout manager for the target view and scrolls by the distance that makes it visible, going through scrollVerticallyBy and its clamp. Because all children are attached, the target is there as soon as it has been laid out, and I see no need for a direction hint towards views that are not. This costs one import.

Callers keep compiling and keep their behaviour otherwise. The search activities and the topic list views construct the manager without arguments and hand it to a RecyclerView, and the constructor is not touched. What they may notice is that a cleared list starts at the top when it is filled again in a later pass, and that scroll requests begin to work. Whether any of them already makes such a request, relying on it doing nothing, still has to be checked.

A test should pin the offsets from both examples, the item already in view, and a position past the end leaving the offset alone. It should also empty a scrolled list and expect verticalOffset 0, and measure once with a generous height before the final one to show that a scrolled list keeps its place. A last case would insert an item and request it before the next layout, then check that pendingPosition has no effect on the pass after that.

@@ -2,12 +2,15 @@
  * Places every item on each layout pass, scrapping the attached views and adding all of them
  * again, and records the total content height. Scrolling only shifts the attached children and
  * verticalOffset, clamped by that height; the next layout pass subtracts verticalOffset, so items
- * stay where scrolling left them.
+ * stay where scrolling left them, unless the content has become too short for that offset or
+ * scrollToPosition asks for an item out of view. The pass then shifts the children to the nearest
+ * fitting offset, and verticalOffset takes it over once the layout is complete.
  */
 package com.dravator.basic.core.widget.flow;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -23,6 +26,15 @@
      * Set by each layout pass, padding included.
      */
     public int totalHeight;
+    /**
+     * The item scrollToPosition asked for, until the layout that shows it is complete.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * The offset at which the latest layout pass left the children. A pass run while measuring may
+     * see another height than the final one, so verticalOffset follows only in onLayoutCompleted.
+     */
+    private int laidOutOffset;
 
     public FlowLayoutManager() {
         setAutoMeasureEnabled(true);
@@ -43,6 +55,7 @@
         detachAndScrapAttachedViews(recycler);
         if (getItemCount() == 0) {
             totalHeight = 0;
+            laidOutOffset = 0;
             return;
         }
         int left = getPaddingLeft();
@@ -71,11 +84,51 @@
             rowHeight = Math.max(rowHeight, h + lp.topMargin + lp.bottomMargin);
         }
         totalHeight = y + rowHeight + getPaddingBottom();
+        laidOutOffset = fittingOffset(findViewByPosition(pendingPosition));
+        offsetChildrenVertical(verticalOffset - laidOutOffset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        verticalOffset = laidOutOffset;
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the offset nearest to verticalOffset that the content allows and that shows target,
+     * if there is one. Expects the children to be placed at verticalOffset.
+     */
+    private int fittingOffset(View target) {
+        int offset = verticalOffset;
+        if (target != null) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) target.getLayoutParams();
+            int top = getDecoratedTop(target) - lp.topMargin + verticalOffset;
+            int bottom = getDecoratedBottom(target) + lp.bottomMargin + verticalOffset;
+            offset = Math.max(offset, bottom - (getHeight() - getPaddingBottom()));
+            // The top edge comes last, so an item taller than the view shows its beginning.
+            offset = Math.min(offset, top - getPaddingTop());
+        }
+        return Math.max(0, Math.min(offset, totalHeight - getHeight()));
     }
 
     @Override
     public boolean canScrollVertically() {
         return totalHeight > getHeight();
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // Left to the next layout pass, as the item may have been added since the last one.
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
